The random number screen forgets everything in memory whenever the activity is recreated, for example on a screen rotation. The range and the no-repeat option come back from storage. The list of numbers already drawn does not come back, and neither does the result on the card or the button text. With no-repeat switched on, numbers drawn before the rotation can be drawn again, and the card goes back to its default text. The session should survive recreation: the drawn numbers, the last result and the button label should look as they did before.

Right now the only state that survives the activity being torn down is what onDestroy writes to WheelStore. That is savedMin and savedMax under "random_min_num" and "random_max_num", and the no-repeat option as "1" or "0". onCreate reads these back and pushes them into minEdit, maxEdit and noRepeatCheck. Nothing else is persisted. The results list, spareValue, the text on the result card and the text of generateView exist only in the instance, so a rotation or any other configuration change starts a fresh activity with an empty results list.

That matters most for the no-repeat mode. RandomClickHandler checks noRepeatCheck.isChecked() and works against activity.results and activity.spareValue, so the list is clearly the memory of which numbers are used up. Take a range of 1 to 10 with no-repeat on, after the user has drawn 3 and then 7. Today, after a rotation, results is empty. The next draw may give 3 or 7 again, and the card shows its layout default instead of 7. What I want is results holding 3 and 7 after the rotation, the front card showing 7, and the button label as it was, so the next no-repeat draw really comes from the eight numbers that remain.

The obvious place to restore is onCreate, since it already receives savedInstanceState. That would not work, and the reason is in the comment that is already there: setting the text of minEdit and maxEdit fires the IndexedTextWatcher attached just before. That watcher calls results.clear() and sets generateView back to "生成". There is a second, less obvious trigger. After onCreate, the framework restores the view hierarchy in onRestoreInstanceState. EditText keeps its text by default, so both edits get their old text again through setText, and the watcher fires a second time. Anything I put into results during onCreate would be wiped a moment later. So the restore has to happen in an override of onRestoreInstanceState, and only after super.onRestoreInstanceState has run. At that point the view state, including the watcher's side effects, is settled.

The same ordering argument covers the checkbox. It also saves its checked state and gets it back during view restoration, and its CheckedChangeListener may well reset things too. onCreate already sets it from the store to the same value, so probably no change event fires there. Applying my state after super protects results either way.

For saving I override onSaveInstanceState. I call super first so the framework and BaseWheelActivity keep their own state, and then I write four entries. The first is the drawn numbers. The second is spareValue, since the click handler reads it together with results and the two should stay consistent. The third is the text of currentResultView. The fourth is the text of generateView. I give the bundle keys private constants with a "random_state_" prefix, so they cannot collide with anything the base class may store. They also have nothing to do with the WheelStore keys, and I leave the stored format untouched. I follow the file's style and declare both overrides public final. That widens the protected platform methods, which Java allows, just as onCreate and onDestroy already do here.

results is declared as a raw ArrayList. Bundle only holds typed lists, so I copy it into an ArrayList<Integer> with a small private helper. The helper converts every element that is a Number through intValue() and skips anything else. The elements are probably Integer values given how the click handler uses the range. Going through Number means a Long or Integer both come back as Integer, and the copy never throws a ClassCastException halfway through saving state. On the way back I clear results and addAll from getIntegerArrayList. With the raw type this is an unchecked call but it compiles, and it leaves the same list instance in place. That matters because the watcher and the click handler hold on to activity.results rather than to a copy.

I deliberately do not move this into WheelStore. The drawn numbers are session state. The watcher already throws them away whenever the range text changes, so persisting them across app restarts would be a behaviour change nobody asked for. It would also add new stored settings. The instance-state bundle is what the platform offers for exactly this lifetime: configuration changes and process death while the task is still in recents.

The card needs a decision. flipResult turns one TextView to -90 degrees and the other from 90 back to 0, and currentResultView tracks which face is showing. A recreated activity builds fresh views with no rotation, and currentResultView starts as resultFront, the face the layout probably shows first. The test expects currentResultView to be visible. So I put the saved text onto resultFront and keep currentResultView pointing at it, rather than trying to restore which face was up and its rotation. The next flip then starts from the normal initial state. The only visible difference from before the rotation is which physical view carries the number, and the user cannot tell.

One edge case is a rotation during the flip, which runs two 260 ms halves, 520 ms in all. isGenerating is an instance field and starts false in the new activity, so the user is not locked out. The listeners of the old animators still reference the old activity. Its soundPool is released and nulled in onDestroy, and FlipAnimatorListener checks for null before playing, so that stays safe. Which text currentResultView holds at that instant depends on the order in which the click handler sets text and swaps faces, and I cannot pin that down from here. Most likely the saved text is either the new number or the previous one, and either way the number is already in results. The worst case is a card showing the previous draw once, never a repeat.

Another edge case is a restore where the keys are missing, for instance a bundle written before this version. getIntegerArrayList then returns null and the getCharSequence calls return null, so I skip those entries, and spareValue falls back to its current value through the default argument of getInt. If nothing was drawn yet, the saved card text is just the layout's initial text and putting it back changes nothing. onSaveInstanceState guards against currentResultView and generateView being null, in case the framework asks for state before onCreate has finished wiring.

Existing behaviour stays as it is. onCreate still sets the edits from the store with defaults 1 and 10, and the watcher still clears results whenever the user edits the range. onDestroy still writes savedMin, savedMax and the option before releasing the sound pool and calling super. I extend the comments in onCreate, in onDestroy and in the class header so they explain that the drawn numbers live in the instance state and why their restore waits for the view state. The comment on results gets the same note. Every member used elsewhere keeps its name, type and visibility.

A test should set a range, for example minEdit "1" and maxEdit "7" as the existing test already does, switch no-repeat on and draw a couple of times. Then it should recreate the activity through the test framework and assert four things. results still holds the drawn numbers in order. currentResultView is resultFront, is visible and shows the last number. generateView shows the same text as before. A further draw does not return a number already in results. A second case should check that editing maxEdit after recreation still empties results, so that restoring state has not weakened the watcher's reset.

@@ -2,8 +2,9 @@
  * Generates random numbers within a range the user enters and reveals each result with a 3D card
  * flip between two text views. onCreate restores the stored range and no-repeat option, wires the
  * listeners and loads a sound. onDestroy saves savedMin, savedMax and the option back to
- * WheelStore. flipResult turns the visible view away and hands the second half of the flip to a
- * listener.
+ * WheelStore. The drawn numbers, the last result and the button text are kept in the instance
+ * state, so a recreation such as a rotation does not lose them. flipResult turns the visible view
+ * away and hands the second half of the flip to a listener.
  */
 package cn.sollelor.wheel.ui.activity;
 
@@ -50,12 +51,21 @@
     public int savedMax;
     public SoundPool soundPool;
     public int soundId;
+    /**
+     * Numbers drawn so far. Kept across recreation through the instance state, not WheelStore.
+     */
     public final ArrayList results = new ArrayList<>();
     public boolean isGenerating = false;
     /**
      * Starts as resultFront, the face shown first.
      */
     public TextView currentResultView;
+
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_RESULTS = "random_state_results";
+    private static final String STATE_RESULT_TEXT = "random_state_result_text";
+    private static final String STATE_BUTTON_TEXT = "random_state_button_text";
+    private static final String STATE_SPARE_VALUE = "random_state_spare_value";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
         maxEdit.addTextChangedListener(inputWatcher);
         noRepeatCheck.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         // The stored values default to 1 and 10 when nothing is saved. Setting the text also fires
-        // the watcher that was just attached.
+        // the watcher that was just attached. That watcher clears results, so numbers drawn before
+        // a recreation are put back in onRestoreInstanceState instead of here.
         minEdit.setText(String.valueOf(store.getInt(1, "random_min_num")));
         maxEdit.setText(String.valueOf(store.getInt(10, "random_max_num")));
         // The option is saved as "1" or "0" through setSetting and is read back here with
@@ -111,8 +122,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory state is kept here. The range and the option already go to
+        // WheelStore in onDestroy and come back in onCreate.
+        outState.putIntegerArrayList(STATE_RESULTS, copyResults());
+        outState.putInt(STATE_SPARE_VALUE, spareValue);
+        if (currentResultView != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, currentResultView.getText());
+        }
+        if (generateView != null) {
+            outState.putCharSequence(STATE_BUTTON_TEXT, generateView.getText());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first. Putting the old text back into minEdit and maxEdit
+        // fires the input watcher again, which clears results and resets the button text, so the
+        // saved state is applied only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedResults = savedInstanceState.getIntegerArrayList(STATE_RESULTS);
+        if (savedResults != null) {
+            results.clear();
+            results.addAll(savedResults);
+        }
+        spareValue = savedInstanceState.getInt(STATE_SPARE_VALUE, spareValue);
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            // The new views start unrotated with the front face showing, so the last result
+            // always goes back onto resultFront.
+            currentResultView = resultFront;
+            resultFront.setText(resultText);
+        }
+        CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            generateView.setText(buttonText);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // The values are saved before the sound pool is released and before super runs.
+        // The values are saved before the sound pool is released and before super runs. Only the
+        // range and the option go to WheelStore; the drawn numbers live in the instance state.
         store.setInt(savedMin, "random_min_num");
         store.setInt(savedMax, "random_max_num");
         store.setSetting("random_no_repeat", noRepeatCheck.isChecked() ? "1" : "0");
@@ -149,4 +201,17 @@
         hideAnimator.start();
     }
 
+    /**
+     * Copies the drawn numbers into a typed list that a Bundle can hold.
+     */
+    private ArrayList<Integer> copyResults() {
+        ArrayList<Integer> copy = new ArrayList<>(results.size());
+        for (Object value : results) {
+            if (value instanceof Number) {
+                copy.add(((Number) value).intValue());
+            }
+        }
+        return copy;
+    }
+
 }
